On the last onboarding step, ticking the terms box is recorded in analytics but clearing it again is not. Someone who accepts the terms and then changes their mind looks in the reports exactly like someone who kept the box ticked, so hesitation just before joining goes unseen.

Please record it when a user takes back an acceptance, under the same page and action as the other buttons but with its own distinct button name. A box that was never ticked on the current screen should record nothing. Existing events, the saved choice and the join button must behave as they do today.

onTermsChecked does three things with the tick state. It passes isChecked to mChiefPresenter.saveTermsChecked in both cases, it enables or disables the join button to match, and it calls trackAction only inside the isChecked branch. The else branch does nothing except call enableJoinButton(false). That is where the gap comes from: the analytics side hears about every tick and about no untick, although the choice itself is saved correctly both ways.

The simplest answer is an unconditional trackAction in the else branch, but I don't think that is right. A false value doesn't always mean that the user withdrew anything. A view may well report its empty box while it is being set up, and such a call would then be counted as a change of mind. What I want to record is the move from ticked to unticked, so the presenter has to remember whether the last value it received for this view was a tick. One boolean field, mTermsAccepted, is enough for that.

The flag has to be written after the branch, because the else branch needs the previous value. It also has to belong to the view in use. If initialise runs again with another view, a tick left over from the earlier one would make the first false from the new view look like a withdrawal. So I reset it in initialise, right where mOnboardCompleteView is assigned. The cost is that a view which restores a ticked box without reporting it gives no withdrawal event when that box is cleared; a restored box probably does report its state, but that still has to be checked in the view. I prefer missing that rare case to counting withdrawals that never happened.

Take a screen named "complete" and the calls true, then false. Today the first call sends "sparks", the page made of OMNITURE_SPARKS followed by "complete", "android.SparksButtonClick" and "AcceptT&CButton"; the second sends nothing. With the change the first call sends the same four values, and the second sends the same first three with "WithdrawT&CButton" as the last. Now take a single false straight after initialise: nothing is tracked today, and nothing is tracked afterwards either, since mTermsAccepted is still false. In both sequences saveTermsChecked gets the same values as now, and the join button ends up disabled.

Repeated values deserve a moment. Two true calls in a row send the accept event twice today, and I leave that alone because existing counts shouldn't shift as a side effect. Two false calls after a tick send one withdrawal, because the first of them clears the flag. Tick, untick, tick, untick gives two accepts and two withdrawals, which is the honest picture of what the user did.

The three existing events each build the page name and repeat the same trackAction call, differing only in the button name. A fourth copy would make it easy for the new event to drift from the others in page or action, and the reports need those to match for the comparison to mean anything. I therefore put the call in one private method, trackButtonClick, which takes the button name, and send all four events through it. The link, tick and join events keep their exact strings and their position ahead of the work that follows them.

Nothing changes for the code that builds or tears down this presenter. SparksModule constructs it directly and calls widgetDestroy on it, and neither the constructor nor that method needs to be touched. The one thing noticeable from outside is the extra button name arriving in analytics, so whoever maintains the reports should know to expect "WithdrawT&CButton".

Tests should pin the transitions with a mocked AnalyticsHelper: tick then untick sends accept followed by withdraw, a lone untick sends nothing, and a second untick adds nothing. One more should tick, call initialise again and untick, expecting no withdrawal. It is also worth verifying the full argument lists of the link and join events, since they now pass through the shared method.

@@ -51,6 +51,10 @@
     private CompositeDisposable compositeDisposable;
     private OnboardCompleteView mOnboardCompleteView;
     private AnalyticsHelper mAnalyticsHelper;
+    /**
+     * Whether the last choice received from the current view was a tick.
+     */
+    private boolean mTermsAccepted;
 
 
     @Override
@@ -62,6 +66,8 @@
         // The cast requires the widget view to also be an OnboardCompleteView; any other
         // OnboardWidgetView throws ClassCastException here.
         mOnboardCompleteView = (OnboardCompleteView) onboardWidgetView;
+        // A tick made on an earlier view must not count as an acceptance on this one.
+        mTermsAccepted = false;
     }
 
     @Override
@@ -78,11 +84,7 @@
     @Override
     public void onTncLinkClicked() {
 
-        final String onboardCompleteOmniturePage
-                = OMNITURE_SPARKS + mOnboardCompleteView.getScreenName();
-        mAnalyticsHelper.trackAction("sparks", onboardCompleteOmniturePage,
-                "android.SparksButtonClick",
-                "FullT&CButton");
+        trackButtonClick("FullT&CButton");
 
         // The dialog opens only once getConfig emits; the disposable is kept so widgetDestroy can
         // cancel a lookup that has not yet emitted.
@@ -100,33 +102,39 @@
 
     @Override
     public void onTermsChecked(final boolean isChecked) {
-        // The choice is saved with the chief presenter in both states, while only ticking is
-        // tracked; the join button follows the tick state.
+        // The choice is saved with the chief presenter in both states, and the join button follows
+        // the tick state. Unticking is tracked only when it withdraws an earlier tick, so a view
+        // that first reports an empty box records nothing.
         mChiefPresenter.saveTermsChecked(isChecked);
         if (isChecked) {
-
-            final String onboardCompleteOmniturePage
-                    = OMNITURE_SPARKS + mOnboardCompleteView.getScreenName();
-            mAnalyticsHelper.trackAction("sparks", onboardCompleteOmniturePage,
-                    "android.SparksButtonClick",
-                    "AcceptT&CButton");
-
+            trackButtonClick("AcceptT&CButton");
             mOnboardCompleteView.enableJoinButton(true);
         } else {
+            if (mTermsAccepted) {
+                trackButtonClick("WithdrawT&CButton");
+            }
             mOnboardCompleteView.enableJoinButton(false);
         }
+        mTermsAccepted = isChecked;
     }
 
     @Override
     public void onJoinSparks() {
 
+        trackButtonClick("JoinSparks");
+
+        mChiefPresenter.joinSparks();
+    }
+
+    /**
+     * Records a button click under the page name of the current view.
+     */
+    private void trackButtonClick(final String buttonName) {
         final String onboardCompleteOmniturePage
                 = OMNITURE_SPARKS + mOnboardCompleteView.getScreenName();
         mAnalyticsHelper.trackAction("sparks", onboardCompleteOmniturePage,
                 "android.SparksButtonClick",
-                "JoinSparks");
-
-        mChiefPresenter.joinSparks();
+                buttonName);
     }
 
 
